Loading a dictionary file with a line that has no '|' separator, or with nothing after the bar (such as "key|"), fails with a bare array index exception. The loader should reject such lines with an IOException that names the offending line, so bad dictionary files can be found and fixed.

The private read method splits each non-blank line on '|' and then reads fields[0] and fields[1] without checking how many fields came back. Its own comment admits that a line without a bar makes reading the second field throw. Because String.split drops trailing empty strings, "key|" also yields a single field. In both cases the caller gets an ArrayIndexOutOfBoundsException with no hint of which line or which file is at fault. readFromFile and readFromUrl already declare IOException, and a caller that loads a dictionary, such as the plural detector, probably handles that already. A malformed input file is exactly the kind of problem IOException is meant for.

I want to check the field count right after the split and throw an IOException that carries a line number and the raw line text. I considered splitting with a negative limit so that "key|" keeps an empty second field. That would quietly add entries with empty values, though, and the file format says each line holds both a key and a value. Rejecting the line is more honest. Checking the length up front is also better than catching the array exception after the fact: that would hide the cause and could mask index errors from elsewhere.

To report a useful position I need a line counter. I increment it at the top of the loop, before the blank-line check, so blank lines are counted and the reported number matches the physical line in the file. Lines with a bar but an empty key, like "|val" read key first, still split into two fields and are accepted as before. Lines with extra fields still ignore everything after the second. The method comment has to change, because it currently says these lines simply throw. A test should feed a reader with a good line, a blank line and then "alpha", and expect an IOException mentioning line 3.

Take the input "a|x", "", "alpha". Today the third line raises ArrayIndexOutOfBoundsException. With the new check it raises IOException with the message: Malformed dictionary line 3: expected key and value separated by '|' but got "alpha". The input "key|" now fails the same way, naming its line.

@@ -167,9 +167,9 @@
 
     /**
      * Reads lines of the form a|b until the end of the stream. Blank lines are skipped. Every
-     * other line needs at least one bar, or reading the second field throws. Fields after the
-     * second are ignored. Because split drops trailing empty strings, a line like "key|" has only
-     * one field.
+     * other line needs at least one bar followed by a value; otherwise an IOException naming the
+     * line number is thrown. Fields after the second are ignored. Because split drops trailing
+     * empty strings, a line like "key|" has only one field and is rejected as well.
      */
     private void read(BufferedReader br, boolean keyFirst) throws IOException
     {
@@ -177,12 +177,19 @@
         String[] fields;
         String key, value;
         String preVal = null;
+        int lineNo = 0;
         while (buf != null) {
+            lineNo++;
             if (buf.length() == 0) {
                 buf = br.readLine();
                 continue;
             }
             fields = buf.split("\\|");
+            if (fields.length < 2) {
+                throw new IOException("Malformed dictionary line " + lineNo
+                                      + ": expected key and value separated by '|' but got \""
+                                      + buf + "\"");
+            }
             if (keyFirst) {
                 key = fields[0];
                 value = fields[1];
